For UN_AUTH brands this task is meant to guarantee a connector id before connecting, yet it can report success without one. An empty id in the monitoring cache overwrites a good stored id and suppresses the fetch. After a fetch only the first engagement counts, even when its id is empty and a later one is usable, and an empty engagement list still continues. Empty ids should count as missing, any returned engagement should be able to supply the id, and the task should end with an IDP error when no id is known anywhere. A brand without stored connector info should still continue once an id is known.

The header comment states the job plainly: make sure an unauthenticated brand has a connector id before connecting. The rest of the behaviour only partly lives up to that. Several paths reach onStart while the stored connector info holds nothing usable, and one path actively destroys a usable id. I want onStart on the UN_AUTH path to mean that an id really is known.

The first gap is in needsConnectorIdRefresh. It reads the id from the monitoring config and tests it only against null. An empty string is therefore treated as a real id: it falls into the else branch, is written over the stored one, and the method returns false. The stored side is judged differently, because there TextUtils.isEmpty decides. The same value counts as missing in one place and as present in the other.

With values: suppose the cache holds "" and the stored id is "c7". Today the comparison with null fails, setConnectorId receives "", and the answer is false, so no fetch is asked for and "c7" is gone. Once an empty cached id counts as none, the method goes to the stored id instead, finds "c7", returns false and leaves it untouched. If both are empty, today's answer is still false; the new answer is true, which is what leads to a fetch.

The second gap is in onSuccess. It takes the engagement at index 0 and stores whatever id that carries, without looking at it. If the result has two engagements with ids "" and "c9", the present code stores "" and calls onStart, although a usable id sits right beside it. Walking the list and taking the first non-empty id gives "c9" for the same input. When the first engagement already has a usable id, the outcome is the same as now, so the preference for the first one survives.

The third gap is the empty list. The comment there admits that it continues with onStart and leaves the stored id as it was. Since a fetch is requested when the stored id is empty or the connector info is missing, leaving it as it was normally means there is none. The connection then goes ahead without the one thing this task is responsible for, and it probably fails further on, where the cause is harder to recognise.

So the new rule after a fetch is a short chain. First the engagements are searched. If none of them has an id, the monitoring cache is read again, because the engine may have picked one up while the request was running. If that gives nothing either, the stored connector info is checked, since something else may have filled it in the meantime. Only when all three are without an id does the task report ConnectionEvent.IDP with FailureReason.IDP, the pair the existing catch already uses.

I considered simply calling needsConnectorIdRefresh again as that last look, which is tempting because it already combines cache and stored info. It returns true whenever the connector info is null, though, even if the cache holds an id. A brand in that state would then get an error while an id is in fact known. Asking the two sources separately avoids that, and it also keeps a question in the callback from hiding a write.

The missing connector info deserves its own decision. Today a fetched id is dropped when getConnectorInfo returns null, and the task continues. I keep that: the id was obtained, and whether a missing record is fatal is a question for whatever creates that record. What does change is the case with no connector info and no id from the fetch or the cache. That now ends in the error, because there is truly nothing to connect with.

For the cache I put the reading and the normalising into one small helper, getCachedConnectorId, which returns null for a null config, a null id or an empty id. needsConnectorIdRefresh can then keep its comparison with null, and the callback gets the same interpretation of empty for free. The alternative of changing only the comparison to TextUtils.isEmpty would fix the first gap, but the callback would need its own copy of the config handling, and the two could drift apart again.

Nulls in the result stay errors. A null engagement list still throws inside the try block when it is iterated, and so does a null entry reached before a usable id; the existing catch turns either into the IDP error. An entry after the first usable id is never touched, just as later entries are ignored today. I do not want to skip null entries silently, because the header documents a null in the result as a failure and nothing here calls for loosening that.

The error needs an exception that says something. I build one with the brand id and the number of engagements that came back, so an empty list and a list full of empty ids can be told apart. I log it with the debug call rather than an error code, because I know of no code that stands for this condition, and borrowing one with another meaning would mislead whoever reads the log. The return straight after onError matters: without it the shared onStart below would run too and the listener would hear both outcomes.

This is a deliberate change for whoever listens to the task. A UN_AUTH brand whose fetch yields no id used to get onStart and now gets onError, unless an id has turned up in the cache or the stored info. I believe listeners already handle the IDP pair, since the same callback reports it for a null in the result, but how the surrounding connection flow reacts to it, for instance whether it retries, still has to be checked.

The comments need to move along with the behaviour. The header describes storing the first engagement's id and lists the ways to end in an error, and both statements become incomplete. The remark about an empty list continuing is no longer true unless the cache or the stored info holds an id. The remark about a dropped id speaks of a fetched one, while it may now come from the cache as well. In needsConnectorIdRefresh the explanation of the cached id should say that an empty one counts as none.

Tests should pin the decisions rather than the helpers. For the refresh check: cached "" with stored "c7" returns false and keeps "c7"; cached "" with stored "" returns true; cached "c7" still overwrites the stored id. For the callback: ids "" and "c9" store "c9" and start; an empty list with nothing cached or stored gives exactly one onError and no onStart; an empty list with "c7" cached by then stores "c7" and starts; and a usable id without connector info still starts. A null engagement list should keep producing the IDP error with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Makes sure an unauthenticated brand has a connector id before connecting. Other auth types skip
  * straight to onStart. For UN_AUTH the monitoring facade must be ready. When neither the
- * monitoring cache nor the stored connector info holds an id, an engagement is fetched and the
- * first engagement's connector id is stored. Missing auth params, an unready facade, a fetch error
- * or a null in the result end the task with an IDP error; every other path ends in onStart.
+ * monitoring cache nor the stored connector info holds a non-empty id, engagements are fetched and
+ * the first non-empty connector id among them is stored. If they bring none, the cache and the
+ * stored info are looked at once more. Missing auth params, an unready facade, a fetch error, a
+ * null in the result or having no connector id after all of this end the task with an IDP error;
+ * every other path ends in onStart.
  */
 package app.conversation;
 
@@ -69,20 +71,25 @@
                         public void onSuccess(EngagementResult engagementResult) {
                             try {
                                 List<EngagementInfo> engagements = engagementResult.getEngagements();
-                                // An empty engagement list still continues with onStart and leaves
-                                // the stored connector id as it was.
-                                if (!engagements
-                                        .isEmpty()) {
-                                    // Only the first engagement is used; any others are ignored.
-                                    EngagementInfo engagementInfo = engagements
-                                            .get(0);
-                                    String connectorId = engagementInfo.getConnectorId();
+                                String connectorId = findConnectorId(engagements);
+                                if (connectorId == null) {
+                                    // The monitoring engine may have picked up an id while the
+                                    // fetch was running.
+                                    connectorId = getCachedConnectorId();
+                                }
+                                if (connectorId != null) {
                                     ConnectorInfo connectorInfo = brandConfig.getConnectorInfo(brandId);
-                                    // Without stored connector info the fetched id is dropped, but
+                                    // Without stored connector info the id found is dropped, but
                                     // the task still continues.
                                     if (connectorInfo != null){
                                         connectorInfo.setConnectorId(connectorId);
                                     }
+                                } else if (!hasStoredConnectorId()) {
+                                    // No source knows a connector id, so connecting makes no sense.
+                                    Exception ex = new Exception(brandId + ": UnAuth flow, no connector id available. Engagements received: " + engagements.size());
+                                    EvdeDexLog.instance.debug("UnAuthGetEngagementTask", ex.getMessage());
+                                    listener.onError(ConnectionEvent.IDP, FailureReason.IDP, ex);
+                                    return;
                                 }
                                 listener.onStart();
                             } catch (NullPointerException e) {
@@ -114,20 +121,32 @@
         }
     }
 
+    /**
+     * Returns the first non-empty connector id among the engagements, or null if there is none.
+     * A null list, or a null entry ahead of the first usable id, throws a NullPointerException.
+     */
+    private String findConnectorId(List<EngagementInfo> engagements) {
+        for (EngagementInfo engagementInfo : engagements) {
+            String connectorId = engagementInfo.getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                return connectorId;
+            }
+        }
+        return null;
+    }
+
     public final boolean needsConnectorIdRefresh() {
         // the connector id may come from the monitoring engine or from the stored connector info;
         // a connector id from the monitoring engine is copied into the stored one
-        MonitoringParamsCache monitoringParamsCache = MonitoringFacade.INSTANCE.getEngine().getConfig();
-        // A null monitoring config is handled like a config with no connector id.
-        String connectorIdInCache = monitoringParamsCache != null ? monitoringParamsCache.getConnectorId() : null;
+        String connectorIdInCache = getCachedConnectorId();
         ConnectorInfo connectorInfo = brandConfig.getConnectorInfo(brandId);
         // With no stored connector info a fetch is always requested, even if the cache holds an
         // id.
         if (connectorInfo == null){
             return true;
         }
-        // With no cached id, a fetch is needed only if the stored id is null or empty; for
-        // example, "" gives true and "c7" gives false.
+        // With no cached id (an empty one counts as none), a fetch is needed only if the stored id
+        // is null or empty; for example, a stored "" gives true and a stored "c7" gives false.
         if (connectorIdInCache == null) {
             return TextUtils.isEmpty(connectorInfo.getConnectorId());
         }
@@ -137,4 +156,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the connector id held by the monitoring engine, or null if it has none. An empty id
+     * is reported as null, so it can neither replace a stored id nor prevent a fetch.
+     */
+    private String getCachedConnectorId() {
+        MonitoringParamsCache monitoringParamsCache = MonitoringFacade.INSTANCE.getEngine().getConfig();
+        // A null monitoring config is handled like a config with no connector id.
+        if (monitoringParamsCache == null) {
+            return null;
+        }
+        String connectorId = monitoringParamsCache.getConnectorId();
+        return TextUtils.isEmpty(connectorId) ? null : connectorId;
+    }
+
+    /**
+     * Tells whether the stored connector info exists and holds a non-empty connector id.
+     */
+    private boolean hasStoredConnectorId() {
+        ConnectorInfo connectorInfo = brandConfig.getConnectorInfo(brandId);
+        return connectorInfo != null && !TextUtils.isEmpty(connectorInfo.getConnectorId());
+    }
 }
